Several issue-page tests read or answer a dialog without waiting for it, and some do not check what their comments promise. The read-and-answer helpers grab whatever dialog was shown last, which may be an earlier one that is already closed. The offline share and offline article cases say "instead of sending the intent" and "starts nothing", but never check it.

Each dialog check should wait for its own dialog. Answering should confirm the question before pressing a button. A refused action should be shown to start no activity. Until then these tests can flake or pass against wrong behaviour.

The tests read their results in two ways: as the next started activity or as the message of the latest dialog. The `outcome` helper does this carefully. It waits until either an activity is queued or `message()` returns text, and only then decides which one it got. The other two dialog paths skip that step. `shown()` reads `message()` at once and dismisses what it finds. `answer(int button)` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks a button. Neither waits, and neither checks which dialog it has.

That matters because `getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. `message()` guards against this by returning null for a dialog that is not showing. `answer` does not use `message()`, so it acts on whatever is latest.

The buy test shows the problem. Its last segment first reads the insufficient-funds refusal for 1013 through `outcome`, which dismisses that dialog through `shown()`. Then it opens 1012, taps read and calls `answer(DialogInterface.BUTTON_POSITIVE)` straight away. If the buy question for 1012 appears only after the main looper runs a little more, the latest dialog at that moment is still the dismissed insufficient-funds one. That dialog is probably a support `AlertDialog` too, so the cast succeeds and the click lands on a closed dialog. Nothing is bought. `outcome` then waits, sees the buy question that has since appeared, and returns `buy_dialog_text`. The test fails with a buy-question text where `buy_error` was expected, for reasons unrelated to the 409 case. If instead the latest dialog is a spinner, the cast fails outright, because `ProgressDialog` extends the platform `AlertDialog` and not the support one.

The showArticle test has the same risk. `loaded` only waits until the page content is visible, and the tap on read is followed directly by `answer`. So does the first buy segment, which asserts `message()` equals `buy_dialog_text` right after `performClick()` with no wait. The download test is the exception: it waits for the Wi-Fi question by its exact text before answering. That is the pattern the others should follow.

`shown()` is called directly after three actions. Those are the guest adding a favourite, the model 1 user opening the free article offline, and sharing offline. If the dialog lags the call by even one looper pass, `shown()` returns null and the assertion compares the expected text with null.

Two of those places also promise more than they check. The comment on the offline article says it "shows no connection and starts nothing". The comment on offline sharing says it shows no connection "instead of sending the intent". Neither looks at the started-activity queue. A broken app that shows the dialog and also fires the reader or the `ACTION_SEND` intent would pass.

One option is to swap those `shown()` calls for `outcome(main)`. `outcome` prefers a started activity and returns its class name, so a wrongly started activity would fail the text comparison. But it calls `next.getComponent().getClassName()`. For the share intent that component is probably null, since the share intent is implicit. A wrongly sent share would then fail with a NullPointerException instead of a readable message. `outcome` is also the right tool where either result is legitimate, as for the read button, and I do not want to change what it returns.

So I want a separate helper for refused actions. It waits the same way `outcome` does, for either an activity or a dialog, so a wrong activity fails at once instead of timing out. It then asserts that no activity was queued, using the intent itself as the failure message, which needs no component. It reads and dismisses the dialog through `shown()`. Finally it checks again that the queue is still empty, so an activity slipping in right behind the dialog is caught too. The guest favourite, the offline article and the offline share go through it. Their comments then describe what is actually checked.

For answering, the helper itself should wait. It waits until `message()` is non-null, meaning a showing dialog that is not a progress dialog. It then asserts that this first real dialog carries the expected text, so a different question fails loudly instead of being answered by mistake. Waiting for the exact text instead, as the download test did, would also work. But asserting on the first dialog that appears is stricter, and it gives a clear expected-versus-actual message when something else shows up.

Because the wait goes through `message()`, the latest dialog at click time is showing and is not a `ProgressDialog`, so the cast is safe. I also check that the button exists before clicking, so a dialog without that button fails with an assertion, not an NPE.

The helper also takes the activity and asserts that nothing was started before the question is answered. That pins down the first buy segment's claim that an unbought paid issue "first asks whether to buy": the reader must not already be queued. The same check is harmless for the Wi-Fi question. That test already asserts the queue is empty after the download, so it must be empty at the question too.

With the new signature, every caller passes the question it expects. The buy segments and the showArticle test pass `buy_dialog_text`, and the download test passes `issue_alert_no_wifi`. Its separate `waitFor` on the Wi-Fi question goes away because the helper now does that wait and check. The first buy segment's bare `assertEquals` on `message()` is folded into the same call. No check is dropped: that text comparison still happens, now after a wait.

Take the offline share as a concrete case. With the present lines, if the no-connection dialog is posted a looper pass after `menu` returns, `shown()` sees no showing dialog with a message and returns null. The test then fails with expected no_connection, actual null. If the app sent `ACTION_SEND` and also showed the dialog, the test would pass. With the new helper, the first case waits and returns the no-connection text. The second fails with the queued intent named in the assertion message.

For the final buy segment, the new helper waits for the 1012 buy question and confirms its text. It then clicks the live dialog's positive button, so the server's refusal really is what `outcome` reads.

The helpers stay private and static like their neighbours, and `waitFor` is already used from static helpers. I use the fully qualified `android.widget.Button` the way `downloadItem` spells out `android.view.MenuItem`, so no import changes. `outcome`, `shown`, `message` and `started` keep their behaviour, so the read-button tests that rely on them are unaffected.

@@ -152,7 +152,9 @@
         assertEquals(login, read(main, paid));
         // Adding a favourite also asks a guest to log in.
         menu(paid, R.id.favourite);
-        assertEquals(login, shown());
+        // The login question may come after the tap returns, so it is awaited, and the tap must
+        // start nothing while it asks.
+        assertEquals(login, refusal(main));
         // A free issue still opens in the reader for a guest.
         assertEquals(ReaderActivity.class.getName(), read(main, open(main, 1042)));
         MainActivity.showArticle(5004, 1012, main);
@@ -176,8 +178,9 @@
         assertEquals(1012, new Gson().fromJson(reader.getStringExtra("issue"), IssueObject.class).id);
         setOnline(false);
         MainActivity.showArticle(5003, 1012, main);
-        // The same free article offline shows no connection and starts nothing.
-        assertEquals(main.getString(R.string.no_connection), shown());
+        // The same free article offline shows no connection and starts nothing; the helper waits
+        // for the dialog and fails if the reader was started instead of or next to it.
+        assertEquals(main.getString(R.string.no_connection), refusal(main));
     }
 
     // ---- Buy under model 2; the spent credit holds after a restart; 409
@@ -187,9 +190,9 @@
         MainActivity main = mainScreen(USER);
         IssueFragment page = open(main, 1043);
         view(page, R.id.button_read).performClick();
-        // Under model 2 an unbought paid issue first asks whether to buy.
-        assertEquals(main.getString(R.string.buy_dialog_text), message());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Under model 2 an unbought paid issue first asks whether to buy, and the reader must not
+        // start before the question is answered.
+        answer(main, main.getString(R.string.buy_dialog_text), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ReaderActivity.class.getName(), started(main).getComponent().getClassName());
         assertEquals(main.getString(R.string.read), this.<TextView>view(page, R.id.button_read).getText().toString());
         // The purchase takes the preset credit from 100 to 40, and the saved token object is
@@ -204,7 +207,9 @@
         // credit spent on another device: the server refuses
         FensazoApi.getApi().issueBuy(1033, FensazoTokenObject.getCurToken()).execute();
         view(open(main, 1012), R.id.button_read).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Issue 1012 is still unbought on this device, so the buy question comes first; it is
+        // awaited so that the dismissed refusal for 1013 is not answered in its place.
+        answer(main, main.getString(R.string.buy_dialog_text), DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.buy_error), outcome(main));
     }
 
@@ -217,7 +222,7 @@
         MainActivity.showArticle(5011, 1041, main);
         IssueFragment page = loaded(main, 1041);
         view(page, R.id.button_read).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(main, main.getString(R.string.buy_dialog_text), DialogInterface.BUTTON_POSITIVE);
         // After the purchase the reader starts at the article that showArticle was given.
         assertEquals(5011, started(main).getIntExtra("articleId", 0));
     }
@@ -244,8 +249,9 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         setOnline(false);
         menu(page, R.id.share);
-        // Sharing offline shows no connection instead of sending the intent.
-        assertEquals(main.getString(R.string.no_connection), shown());
+        // Sharing offline shows no connection instead of sending the intent; a sent intent fails
+        // the helper's check on the started-activity queue.
+        assertEquals(main.getString(R.string.no_connection), refusal(main));
     }
 
     // ---- Download
@@ -258,8 +264,7 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         IssueFragment page = open(main, 1042);
         menu(page, R.id.download);
-        waitFor("the Wi-Fi question", () -> main.getString(R.string.issue_alert_no_wifi).equals(message()));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(main, main.getString(R.string.issue_alert_no_wifi), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, view(page, R.id.issue_download_progress).getVisibility());
         // The download item is hidden while the issue is downloading.
         assertFalse(downloadItem(page).isVisible());
@@ -420,9 +425,41 @@
         return message == null ? null : message.getText().toString();
     }
 
-    private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+    /**
+     * Waits for the dialog on screen, checks that it asks the expected question and that nothing
+     * was started before it, and taps the given button.
+     */
+    private static void answer(MainActivity main, String expected, int button) {
+        // The latest dialog may still be an earlier one that is already dismissed, or the
+        // question may come only after the tap returns, so a showing dialog is awaited first.
+        waitFor("a dialog asking \"" + expected + "\"", () -> message() != null);
+        // The first dialog that appears must be the expected one; another question in its place
+        // fails here instead of being answered by mistake.
+        assertEquals(expected, message());
+        // The question comes before any activity: nothing may have started behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // message() skips progress dialogs, so the latest dialog here is the question itself.
+        android.widget.Button pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull(pressed);
+        pressed.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the dialog that a refused action shows and returns its message, after checking
+     * that the action started no activity in its place. The dialog is then closed.
+     */
+    private static String refusal(MainActivity main) {
+        // The wait also accepts an activity, so a wrongly started one fails at once below instead
+        // of the wait timing out.
+        waitFor("a dialog or an activity", () -> shadowOf(main).peekNextStartedActivity() != null || message() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The intent itself is the failure message, as a share intent has no component to name.
+        assertNull("started " + next, next);
+        String text = shown();
+        // Closing the dialog must not let an activity through either.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return text;
     }
 
     private static int inFavourite(int issueId) {
